A camera task is created with a numeric kind, and today any kind without its own case, including negative numbers or values above 8, quietly runs the "re-enable the shutter and clear the message" action. Kind 8 is the only value that is meant to do that. A wrong number passed by a caller turns into an unrelated UI change, usually on the UI thread, far from the code that made the mistake. An unknown kind should be refused when the task is built, with a clear error. Kind 8 and kinds 0 to 7 must behave exactly as they do now.

The class dispatches on the final field kind inside run. Kinds 0 to 7 each have a case. Everything else lands in the default branch. That branch checks that the camera is active, that the key matches sessionId and that no capture is in progress, and then enables shutterButton and clears message. The field's own javadoc says this outright: "any other value falls to the default branch that re-enables the shutter". In practice only one caller relies on the default branch, and it does so by passing 8 from CameraActivity when it wants the shutter back. So default currently serves two purposes. It is the real handler for 8, and it also absorbs every mistaken value.

The mistaken values are the problem. Take kind 9 posted for the current session while no capture runs. Today run takes the default path, sets the shutter enabled and empties the message text. Nothing fails, and nothing is logged. A negative kind such as -1 does the same. If the caller meant to show "Сохраняем снимок…" or to finish with RESULT_OK, the user instead sees a blank message and an enabled shutter. That can invite a second tap during a save. The error also surfaces only when the Runnable runs, so any stack trace would point at the looper rather than at whoever built the task.

I want to reject the value where it enters, in the constructor. A check of kind < 0 || kind > 8 that throws IllegalArgumentException naming the kind keeps the failure on the caller's own thread and at the construction site. Kind 9 becomes an IllegalArgumentException with "Unknown camera task kind: 9" thrown from new CameraOpenRunnable(...), and -1 gets the matching message. Kind 8 passes the check and then behaves exactly as before.

With construction guarded, the switch should stop treating 8 as a leftover. I turn the existing default block into case 8 and leave its body untouched: the same conditions, the same setEnabled(true) and setText(""), and the same throwUninitialized calls for a null shutter or message view. After it I add a new default that throws IllegalStateException with the same wording. The constructor makes that default unreachable today, but it matters when someone later widens the accepted range without writing the matching case. Then the failure is loud instead of falling back into the shutter branch. I considered only logging in default and returning. That would still hide a programming error behind a silent no-op. No caller legitimately produces an unknown kind, so an exception is the honest response.

I also considered validating in run instead of the constructor. That leaves the late, thread-detached failure I am trying to avoid. For kinds 3 and 5 the task is created inside case 2 or in CameraActivity and handed to runOnUiThread, so a run-time failure would be reported on the UI thread with no trace of the poster. Checking in the constructor avoids that.

Compatibility holds for every existing creation site. CameraActivity passes 0, 5 and 8. The other creators pass 1, 4, 6 and 7, and this class itself creates kind 3 tasks inside case 2. All of these are within 0 to 8, so none of them start throwing. The public fields kind, activity and sessionKey keep their names and meaning, and the constructor signature does not change. The only behaviour a caller can notice is the new exception for out-of-range kinds.

The documentation has to follow. The class header describes "the remaining kinds" loosely and says nothing about bounds. I will name kinds 1, 3 and 5 to 8 explicitly, mark kind 8 as the shutter re-enable, and state that values outside 0 to 8 are refused at construction. The javadoc on kind currently promises the fall-through to the shutter branch. That becomes false, so it has to say that 0 to 8 each have a case and that other values make the constructor throw. The comment on the shutter branch stays as it is, except that it now sits under case 8.

A test should construct kinds -1 and 9 and expect IllegalArgumentException carrying the kind in its message. It should construct every value from 0 to 8 without error. For kind 8 it should check that running the task for the active, current session with no capture in progress still enables the shutter and clears the message, and that it leaves both alone when captureInProgress is set.

@@ -5,8 +5,9 @@
  * nothing. The branches that read or change the request builder, the capture session or the
  * capture flags (kinds 0, 2 and 4) hold the activity's stateLock. The branches that only touch
  * views or finish the activity do not take it. Kind 0 starts a capture attempt, 2 toggles the
- * flash and 4 re-triggers autofocus. The remaining kinds set the message text, re-enable the
- * shutter, call openCamera2 or updateTransform, or finish with RESULT_OK.
+ * flash and 4 re-triggers autofocus. Kinds 1, 3 and 5 to 8 set the message text, re-enable the
+ * shutter (kind 8), call openCamera2 or updateTransform, or finish with RESULT_OK. Any kind
+ * outside 0 to 8 is refused when the task is constructed.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 // Camera work posted by CameraActivity; kind selects the action, sessionKey the camera session it belongs to.
 public final class CameraOpenRunnable implements Runnable {
     /**
-     * Selects the branch in run; values 0 to 7 have their own case, and any other value falls to
-     * the default branch that re-enables the shutter.
+     * Selects the branch in run; values 0 to 8 each have their own case. The constructor rejects
+     * any other value with IllegalArgumentException, so an unknown kind never reaches run.
      */
     public final int kind;
     public final CameraActivity activity;
@@ -37,6 +38,11 @@
     public final int sessionKey;
 
     public CameraOpenRunnable(CameraActivity cameraActivity, int sessionKey, int kind) {
+        // Kinds outside 0 to 8 are rejected here, when the task is created, rather than being
+        // run later as a shutter re-enable on whatever thread the task was posted to.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown camera task kind: " + kind);
+        }
         this.kind = kind;
         this.activity = cameraActivity;
         this.sessionKey = sessionKey;
@@ -247,7 +253,7 @@
                 }
                 return;
             }
-            default: {
+            case 8: {
                 // The shutter is re-enabled and the message cleared only when no capture is in
                 // progress. A null shutter or message view throws through throwUninitialized
                 // instead of returning.
@@ -269,6 +275,12 @@
                 }
                 return;
             }
+            default: {
+                // Unreachable while the constructor rejects other kinds; kept so that a kind
+                // accepted there without its own case fails loudly instead of re-enabling the
+                // shutter.
+                throw new IllegalStateException("Unknown camera task kind: " + this.kind);
+            }
         }
     }
 }
